Tapping the picture on an abnormal-report row (type "4") in the home feed opens the photo screen with that one picture only. When a section holds several reports, the user has to go back and tap each picture in turn.

The photo screen should receive the pictures of all type "4" rows in the same section, in feed order, and start on the one that was tapped. Pictures from other sections must stay out. Rows without a picture should contribute nothing, and tapping such a row's placeholder should do nothing.

The click listener on `iv_img` in the type "4" branch builds a new `ArrayList<String>`, adds `bean.imgIv!!` to it, and navigates to `/photo/PhotosActivity` with that list under "list" and the constant 0 under "id". The list therefore always has exactly one element. The navigation call already carries a list and a start index, so the contract leaves room for several pictures, but the adapter never uses it.

The cause is that the listener only knows its own `bean`. To offer the neighbouring pictures it needs the rows around the tapped one, and it needs to know where the section begins and ends. The adapter has both: `data` from the base adapter returns the current items, and each `HomeSection` carries the library's `isHeader` flag. No new information has to come from the host, so the constructor can stay as it is.

I choose the section as the scope rather than the whole feed. The header is the only grouping the user sees, and swiping from one group's reports into another group's would be confusing without a title on the photo screen. A scope setting would be possible too, but `Home2Fragment` creates the adapter with `HomeAdapter(null)` and would have nothing to say about it. I prefer one sensible behaviour over an option that nobody sets.

The rows are looked up when the user taps, not when the row is bound. `Home2Fragment` passes null at construction, so the items must arrive later, and probably more can be appended afterwards. A list captured during `convert` would miss rows that arrive after the bind, and it would also repeat the same walk for every visible row. At tap time the walk runs once and sees the data as it stands.

To find the section, I locate the tapped item and move backwards while the previous item is not a header, then forwards until the next header or the end of the list. If the feed starts with content rows and no header, the backward walk stops at position 0, and those leading rows count as one section. The header itself stays outside the range, so it can never contribute a picture.

The tapped item is found with `===` and not with `indexOf`. I do not want to depend on how `HomeSection` defines equality, because two reports with the same content could compare as equal and the range would then be built around the wrong one. The same reasoning applies to the start index. If I searched the finished URL list for the tapped URL, two rows that share a picture would both open on the first occurrence. Recording `imgUrls.size` just before the tapped row's URL is added gives the correct index even with duplicates.

Take a section with a header, a type "4" row whose `imgIv` is "a.jpg", a type "1" row, and a type "4" row whose `imgIv` is "c.jpg", followed by another header and a type "4" row with "d.jpg". Tapping the "c.jpg" picture today sends the list ["c.jpg"] with "id" 0. With the new code the range covers the three rows between the two headers, the type "1" row is skipped, and the screen receives ["a.jpg", "c.jpg"] with "id" 1. "d.jpg" stays out because the second header ends the range.

Rows without a picture need a decision, because they now affect their neighbours. Today a null `imgIv` makes the `!!` in the listener throw on tap, while an empty string opens the photo screen with an empty URL. Once several rows feed one list, a single missing picture must not break the gallery for the others. So `photoOf` returns null for a missing or empty `imgIv`, and the collecting loop skips it. If the tapped row itself has no picture, `openSectionPhotos` returns before it navigates, since there is nothing to start on. The placeholder is still displayed as before.

As a second example, take a section with three type "4" rows whose `imgIv` values are "a.jpg", null and "a.jpg". Tapping the third row sends ["a.jpg", "a.jpg"] with "id" 1, because the middle row takes up no index and the match is made on the row and not on the URL. Tapping the middle row does nothing, whereas the present listener throws a `NullPointerException` there.

There is also a short window in which the host may replace the items while an old row is still on screen. In that case the tapped item is no longer in `data` and `indexOfFirst` returns -1. Falling back to a list that holds only the tapped item gives the user the single picture they touched, which is what happens today, so this case needs no special message or guard in the listener.

The type string "4" now matters in two places, the `when` branch that shows the image and the check that decides whether a row contributes a picture. If the two ever drifted apart, the gallery would include pictures that no row displays, or leave out some that are displayed. I therefore give the value one private constant, `TYPE_ABNORMAL`, and use it in both. The value itself is unchanged, since it comes with the bean.

The route and the keys "list" and "id" stay exactly as they are, so nothing changes in what the photo screen has to read. What does change is that the list can hold more than one entry and the index can be greater than 0. The parameter names suggest that the screen is built for this, but I should still check that it pages through the list and honours a non-zero start. The comment at the top of the file describes the tappable image, and the one above the listener states that a single URL is opened at index 0, so both have to be reworded.

A test should pin down the list and the index for a tap on the first, a middle and the last report of a section. It should also cover a section that is followed by another one, leading rows without a header, two rows that share a URL, and a row with a null or empty `imgIv`, both as the tapped row and as a neighbour. One more case should append rows after the bind and then tap, to confirm that the new pictures are included. A section with a single report must still give a one-element list and index 0.

@@ -3,7 +3,8 @@
  * unwrap a HomeBean laid out by its string type. Before the type switch, the background and class
  * name are set from the bean. Type "0" shows a name with a gender icon and an application time.
  * Types "1" to "4" show a name and content, with "3" and "4" adding a label prefix. Type "4" also
- * adds a tappable image that opens a photo screen through ARouter.
+ * adds a tappable image that opens a photo screen through ARouter. That screen receives the images
+ * of every type "4" row in the same section and starts on the tapped one.
  */
 package com.sun.common_home.mvp.adapter
 
@@ -28,6 +29,11 @@
         R.layout.view_vlayout_home4, R.layout.view_vlayout_title1,
         data
     ) {
+
+    companion object {
+        // The only row type that shows iv_img, and so the only one that adds to a section's photos.
+        private const val TYPE_ABNORMAL = "4"
+    }
 
     override fun convertHead(helper: BaseViewHolder, item: HomeSection) {
         // The title tap is registered as a child click, so the host's child-click listener
@@ -93,7 +99,7 @@
                     .setText(R.id.name_tv, bean.name)
                     .setText(R.id.content_tv, Utils.spannableString2("服药说明:", bean.content))
             }
-            "4" -> {//异常
+            TYPE_ABNORMAL -> {//异常
                 // Only type "4" shows iv_img. Its image loads from imgIv as given, without passing
                 // through getfullPic like the avatar does.
                 helper.setGone(R.id.iv_img, true)
@@ -101,21 +107,53 @@
                     .setText(R.id.content_tv, Utils.spannableString2("异常说明:", bean.content))
                 GlideArms.with(mContext).load(bean.imgIv).placeholder(R.mipmap.img223)
                     .into(helper.getView<ImageView>(R.id.iv_img))
-                // The listener is reset on every bind, so it always refers to this row's bean. It
-                // wraps the single URL in a list and opens the photo screen at index 0.
+                // The listener is reset on every bind, so it always refers to this row's item. The
+                // other photos of the section are looked up on tap, when the data is up to date.
                 helper.getView<ImageView>(R.id.iv_img).setOnClickListener {
-                    val imgUrls = ArrayList<String>()
-                    imgUrls.add(bean.imgIv!!)
-                    ARouter.getInstance().build("/photo/PhotosActivity")
-                        .withStringArrayList("list", imgUrls)
-                        .withInt("id", 0).navigation()
-
-
+                    openSectionPhotos(item)
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Opens the photo screen with all photos of the tapped row's section, in feed order, starting
+     * on the tapped one. Does nothing when the tapped row has no photo of its own.
+     */
+    private fun openSectionPhotos(tapped: HomeSection) {
+        if (photoOf(tapped) == null) {
+            return
+        }
+        val imgUrls = ArrayList<String>()
+        var index = 0
+        for (row in sectionRowsOf(tapped)) {
+            val url = photoOf(row) ?: continue
+            // Matched by row and not by URL, because two rows may share the same photo.
+            if (row === tapped) {
+                index = imgUrls.size
+            }
+            imgUrls.add(url)
+        }
+        ARouter.getInstance().build("/photo/PhotosActivity")
+            .withStringArrayList("list", imgUrls)
+            .withInt("id", index).navigation()
+    }
+
+    /**
+     * Returns the photo URL that a row shows in iv_img, or null for headers, for other row types
+     * and for rows whose imgIv is null or empty.
+     */
+    private fun photoOf(row: HomeSection): String? {
+        if (row.isHeader) {
+            return null
+        }
+        val bean = row.t as HomeBean
+        if (bean.type != TYPE_ABNORMAL) {
+            return null
+        }
+        return bean.imgIv?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -132,4 +170,26 @@
         view.text = s
     }
 
+    /**
+     * Returns the content rows between the header above the given row and the next header. Rows
+     * before the first header form a section of their own. A row that is no longer in the data is
+     * returned alone.
+     */
+    private fun sectionRowsOf(row: HomeSection): List<HomeSection> {
+        val rows = data
+        val position = rows.indexOfFirst { it === row }
+        if (position < 0) {
+            return listOf(row)
+        }
+        var start = position
+        while (start > 0 && !rows[start - 1].isHeader) {
+            start--
+        }
+        var end = position + 1
+        while (end < rows.size && !rows[end].isHeader) {
+            end++
+        }
+        return rows.subList(start, end)
+    }
+
 }
